The pending-leave list always shows the request date and the leave start date as dd/MM/yyyy. That pattern is hard-coded twice in the row binding, and so is the server's incoming pattern. A screen that wants another display style, such as a month name or a locale-friendly order, cannot get one without editing the adapter. Screens should be able to choose the display pattern when they create the adapter and change it later, with the list refreshing. Callers that choose nothing must keep exactly today's output, and a malformed pattern should be rejected up front rather than while rows are drawn.

Today `getView` fills two of its four text views with converted dates. The first text view gets the request date followed by ",  " and the leave type. The fourth gets "From : ", the from date, ", ", the Days value and " Days". Both conversions call `Utils.GetFormatedDate` with the same two literal strings: "MM/dd/yyyy hh:mm:ss aa" as the source pattern and "dd/MM/yyyy" as the target. The adapter has no other knowledge of dates. So the display format is not a choice; it is two copies of a string sitting inside expressions that also do concatenation.

The need is a display option. The source pattern describes what the server sends in the maps. That is a data contract, and it must stay exactly as it is. The target pattern is purely presentational, and it is the natural thing for a screen to want to vary. I want to pull both literals out so the two conversions cannot drift apart. Only the display one becomes configurable. The server pattern becomes a private constant, `SERVER_DATE_FORMAT`, because nobody outside should be tempted to change it. The display default becomes a public constant, `DEFAULT_DISPLAY_DATE_FORMAT`, holding "dd/MM/yyyy", so callers can refer to it or reset to it.

For passing the choice in, the code suggests two routes: a constructor argument and a setter. The existing two-argument constructor is what the approval activity uses. It must keep compiling and keep producing dd/MM/yyyy, so I make it delegate to a new three-argument constructor with the default pattern. I also add `setDisplayDateFormat`, because a screen may want to switch formats without rebuilding its adapter. Since every row is rebound from scratch on each `getView` call, calling `notifyDataSetChanged` after storing the new pattern is enough for recycled rows to pick it up. A matching getter costs one line and lets a screen read back what is active. I considered subclassing or overriding a formatting hook instead. But a plain field matches the adapter's small, concrete style, and there is no second behaviour here that would justify a hook.

Validation matters because of where a bad pattern would otherwise fail. `Utils.GetFormatedDate` probably builds a `SimpleDateFormat` from the target pattern on each call. A malformed pattern such as one containing an unquoted letter like 'q' would then blow up, or be swallowed, inside `getView` for every row, far from the code that supplied it. I resolve the pattern once, in a small static helper used by both the constructor and the setter. A null or blank value falls back to the default, which keeps "no preference" simple for callers. Any other value is handed to `new SimpleDateFormat(format)`, which throws `IllegalArgumentException` for an illegal pattern. That makes the mistake surface at construction or at the setter call, with the standard library's own message. Doing this needs a new import of `java.text.SimpleDateFormat`. That is standard library, so it is acceptable.

I treat blank the same as null on purpose. An empty pattern is technically legal for `SimpleDateFormat`, but it would render the date as nothing, leaving rows like ",  Casual" and "From : , 2 Days". That is never what a caller means. Whitespace-only input is handled the same way through `trim()`.

Here is a concrete example. Take a row whose Date is "03/14/2024 09:30:00 AM", Leave_Type "Casual", From_Date "03/18/2024 12:00:00 AM" and Days "2". With the current lines, and still with the two-argument constructor afterwards, the first line reads "14/03/2024,  Casual" and the fourth reads "From : 18/03/2024, 2 Days". Suppose the adapter is built with "dd MMM yyyy" instead. The first line becomes "14 Mar 2024,  Casual" and the fourth "From : 18 Mar 2024, 2 Days", assuming `Utils` formats with the default locale, which is probably the case. The separators, the leave type, the staff name, Dept_Desig and the Days text are untouched.

Some things must not change. The map keys, the server source pattern, `getItem` returning the position, the view-holder recycling and the layout all stay as they are. Nothing the caller does today needs to change. The header comment currently says only that dates go through `Utils.GetFormatedDate`. It should now mention the source pattern and that the display pattern defaults to dd/MM/yyyy unless supplied. The inline comment in `getView` says the date "is shown as dd/MM/yyyy", which would become false for a custom pattern, so it should refer to the configured display pattern instead.

One edge case is calling the setter with the pattern already in use. That simply triggers a harmless redraw, and I don't think it is worth special-casing. Another is a pattern that is legal but silly, such as "yyyy". It is accepted and shows just the year. That is the caller's choice and consistent with `SimpleDateFormat`'s own rules.

A test should pin down several things. The two-argument constructor yields "dd/MM/yyyy" from `getDisplayDateFormat`. Null, "" and "   " all resolve to the default. A custom pattern like "dd MMM yyyy" is stored verbatim. An illegal pattern like "qq" throws `IllegalArgumentException` from both the constructor and the setter. The setter should also leave the previous pattern in place when it throws, which holds because assignment happens only after resolution succeeds. With a Robolectric-style run of `getView`, the example row above should give the two strings listed for each pattern.

@@ -2,7 +2,9 @@
  * Displays pending leave requests from string maps in rows built from row_pending_leave_list.
  * getView inflates a row only when no recycled view is passed in and stores its four text views in
  * a ViewHolder tag. It rewrites all four texts on every call, so recycled rows always show the
- * current entry. Dates are converted by Utils.GetFormatedDate.
+ * current entry. Dates are converted by Utils.GetFormatedDate from the server's
+ * MM/dd/yyyy hh:mm:ss aa pattern into a display pattern, which is dd/MM/yyyy unless the caller
+ * supplies another one through the constructor or setDisplayDateFormat.
  */
 package com.galretra.adaptor;
 
@@ -17,6 +19,7 @@
 import com.galretra.Common.Utils;
 import com.galretra.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -24,12 +27,45 @@
 private Context mContext;
 private ArrayList<Map<String, String>> arrayList;
 private LayoutInflater inflater;
+private String displayDateFormat;
+
+// Pattern of the dates as they arrive in the maps; this is what the server sends.
+private static final String SERVER_DATE_FORMAT = "MM/dd/yyyy hh:mm:ss aa";
+// Display pattern used when the caller does not choose one.
+public static final String DEFAULT_DISPLAY_DATE_FORMAT = "dd/MM/yyyy";
 
 
 	public Pending_Leave_Adapter(Context context,ArrayList<Map<String, String>> arrayList) {
+		this(context, arrayList, DEFAULT_DISPLAY_DATE_FORMAT);
+	}
+
+	/**
+	 * Shows the request and from dates in the given pattern. A null or blank pattern falls back
+	 * to DEFAULT_DISPLAY_DATE_FORMAT; an illegal pattern throws IllegalArgumentException.
+	 */
+	public Pending_Leave_Adapter(Context context,ArrayList<Map<String, String>> arrayList, String displayDateFormat) {
 		this.mContext = context;
 		this.arrayList = arrayList;
+		this.displayDateFormat = resolveDateFormat(displayDateFormat);
 		inflater = (LayoutInflater) mContext.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public void setDisplayDateFormat(String displayDateFormat) {
+		this.displayDateFormat = resolveDateFormat(displayDateFormat);
+		notifyDataSetChanged();
+	}
+
+	public String getDisplayDateFormat() {
+		return displayDateFormat;
+	}
+
+	private static String resolveDateFormat(String format) {
+		if (format == null || format.trim().length() == 0) {
+			return DEFAULT_DISPLAY_DATE_FORMAT;
+		}
+		// Fails here with IllegalArgumentException instead of while rows are drawn.
+		new SimpleDateFormat(format);
+		return format;
 	}
 	
 	@Override
@@ -65,14 +101,14 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		// The request date arrives as MM/dd/yyyy hh:mm:ss aa and is shown as dd/MM/yyyy, joined
-		// with the leave type as "<date>,  <type>".
-		holder.textview1.setText(Utils.GetFormatedDate(arrayList.get(position).get("Date"), "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy")+ ",  " + arrayList.get(position).get("Leave_Type"));
+		// The request date arrives as MM/dd/yyyy hh:mm:ss aa and is shown in displayDateFormat,
+		// joined with the leave type as "<date>,  <type>".
+		holder.textview1.setText(Utils.GetFormatedDate(arrayList.get(position).get("Date"), SERVER_DATE_FORMAT, displayDateFormat)+ ",  " + arrayList.get(position).get("Leave_Type"));
 		holder.textview2.setText(arrayList.get(position).get("Staff_Name"));
 		// Department and designation come already combined in one Dept_Desig value.
 		holder.textview3.setText(arrayList.get(position).get("Dept_Desig"));
 		// Builds "From : <from date>, <Days> Days"; Days is shown exactly as stored.
-		holder.textview4.setText("From : "+Utils.GetFormatedDate(arrayList.get(position).get("From_Date"), "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy")+", " + arrayList.get(position).get("Days") + " Days");
+		holder.textview4.setText("From : "+Utils.GetFormatedDate(arrayList.get(position).get("From_Date"), SERVER_DATE_FORMAT, displayDateFormat)+", " + arrayList.get(position).get("Days") + " Days");
 
 		return convertView;
 	}
